A work-clothes check record can only be changed one field at a time, so fields that belong together drift apart. Giving the record a new check id leaves the old submit count, status and photo in place, and replacing the photo keeps the storage name of the previous picture. Let the record itself take over a check, accept a new photo, count a submit with its status, and say whether its photo can be submitted. Receiving the same check again must keep the work already done. Existing getters, setters and stored fields must stay as they are.

The class comment says it outright: this record is only getters and setters, and whatever it is given it stores. That is fine for carrying data, but a check goes through steps, and each step touches several fields. Today nothing in the record ties those fields together, so every caller has to remember the full set each time.

The callers confirm this. The manager sets the id, the date and the network flag in three separate calls. The submit service checks the photo path, the file, the storage name and the picture time itself, then stores status 2 and a count that it keeps in its own variable.

Take a record with check_id "A1", submit_num 3, status 2 and a photo path. A new check "B7" arrives, and a caller uses setCheck_id, setCheck_date and setCheckedFromNet(true). The setter for the id only assigns the id, so getSubmit_num still answers 3 and getStatus still answers 2, and the photo taken for "A1" now sits under "B7". Whether a caller clears those by hand today still has to be checked, but the record gives it no help either way.

So I want one operation per step. beginCheck takes an id and a date. If the id differs from the current one, it stores it, puts submit_num and status back to 0, and drops the photo data. In either case it stores the date and sets the network flag to true. For the example, beginCheck("B7", "2024-05-02") returns true, after which the count and status are both 0 and the photo path is null.

The interesting case is the same check arriving twice, which is likely if the app asks the server more than once for it. Wiping the photo then would throw away a picture the user has already taken. So beginCheck("B7", "2024-05-03") on that same record returns false, moves the date on and leaves the count, status and photo alone. A null id never counts as the same check, not even when the record has no id yet, because two unknown ids say nothing about being equal. The consequence is that a check has to be begun before its photo is attached: a photo put on a record without an id is dropped when the id arrives.

Replacing the photo has the same problem on a smaller scale. With the setters, a record whose storage name is "a.jpg" keeps that name when setPhoto_url points it at a second picture, and the name then describes the wrong file. attachPhoto stores the path, the time and the smart status together and sets ossPicName to null, because a name given to the former picture cannot be right for the new one. beginCheck uses the same method with three nulls to drop the old photo, so there is only one place that knows which fields make up a photo.

For submitting, hasPhotoFile answers whether the path is filled and the file exists, and hasSubmittablePhoto adds that the storage name and the picture time are filled. Those are the four conditions the service already tests, so it could move over without changing its decision. Null and zero-length strings both count as missing, through a small private helper. I keep that helper in plain Java rather than pulling an Android text class into a record that so far needs only java.io. The answer deliberately says nothing about check_id, because I do not want to introduce a stricter rule under a name that speaks of the photo.

recordSubmitAttempt takes the status and raises submit_num by one, returning the new count. From submit_num 1, recordSubmitAttempt(2) returns 2 and leaves status at 2. I considered fixing the status inside the method, since the service stores 2, but I do not know what the other values stand for, so the caller keeps supplying it. Counting from the record's own field means there is no second counter that can disagree after the check changes.

The other route would be to put this behaviour into the existing setters, for instance clearing the photo in setCheck_id. I reject it. Callers set fields in their own order, and a setter that silently clears others would break them; so would any JSON library that fills the object through setters, where the result would depend on the order of the keys. The setters therefore stay plain assignments, and anyone who wants the combined behaviour asks for it by name.

Naming matters for a similar reason. Some JSON libraries treat every public method without parameters that starts with get or is as a property and would write it out. If this record is saved or sent that way, a computed answer would slip into the stored form. The has prefix avoids that, and the class comment should state the reason so nobody tidies the names later. No field is added or renamed, so a form based on fields stays the same too.

One risk remains with Java serialization. The class goes straight from its opening line to check_id, without a fixed serial version there, and new public methods alter the version Java computes by default. Passing the record between components of one running app is unaffected. If some build writes it to disk with object streams and a later build reads it, that reading would fail. I think the record probably only travels inside the app, but that needs checking before release.

A test should begin one check, attach a photo, record two attempts, then begin a different id and expect 0, 0 and no photo, path or storage name. It should repeat the same id and expect everything but the date to survive, and cover the null id. For the photo, it should use a real temporary file, confirm that hasSubmittablePhoto is false until a storage name is set, true afterwards, and false again once a second photo is attached or the file is deleted. The class comment also has to change, since its claim about only getters and setters stops being true.

@@ -1,12 +1,16 @@
 /*
  * Serializable record of one work-clothes check: check id, photo URL, check date, submit count,
  * status, a flag for whether it came from the network, a storage picture name, picture time and a
- * smart status. It consists only of getters and setters with no validation, so any value,
- * including null strings, is stored as given. Numeric fields default to 0 and the flag to false
+ * smart status. The getters and setters do no validation, so any value, including null strings,
+ * is stored as given. beginCheck, attachPhoto and recordSubmitAttempt change several fields
+ * together for one step of a check; hasPhotoFile and hasSubmittablePhoto report on its photo.
+ * Those two avoid the get and is prefixes on purpose, so that nothing that reads bean properties
+ * takes them for stored values. Numeric fields default to 0 and the flag to false
  * until set.
  */
 package com.prisalin.ralvodex.function.user.bean;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class CheckWearWorkClothes implements Serializable {
@@ -50,6 +54,18 @@
         this.ossPicName = ossPicName;
     }
 
+    /**
+     * True once the current photo can be submitted: its file exists, it has a storage name and
+     * its picture time is known. Says nothing about check_id.
+     */
+    public boolean hasSubmittablePhoto() {
+        return hasPhotoFile() && !isEmpty(ossPicName) && !isEmpty(picTime);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public boolean isCheckedFromNet() {
         return isCheckedFromNet;
     }
@@ -66,12 +82,51 @@
         this.check_id = check_id;
     }
 
+    /**
+     * Takes over a check received from the network. A check_id other than the current one starts
+     * over: submit count and status go back to 0 and the photo of the previous check is dropped.
+     * The same check_id again only refreshes the date, so that work already done for it is kept.
+     * A null check_id always starts over.
+     *
+     * @return true if the record started over
+     */
+    public boolean beginCheck(String check_id, String check_date) {
+        boolean sameCheck = check_id != null && check_id.equals(this.check_id);
+        if (!sameCheck) {
+            this.check_id = check_id;
+            submit_num = 0;
+            status = 0;
+            attachPhoto(null, null, null);
+        }
+        this.check_date = check_date;
+        isCheckedFromNet = true;
+        return !sameCheck;
+    }
+
     public String getPhoto_url() {
         return photo_url;
     }
 
     public void setPhoto_url(String photo_url) {
         this.photo_url = photo_url;
+    }
+
+    /**
+     * Puts a photo in place of the current one. The storage name is cleared, because it was given
+     * to the picture that is being replaced.
+     */
+    public void attachPhoto(String photo_url, String picTime, String smartStatus) {
+        this.photo_url = photo_url;
+        this.picTime = picTime;
+        this.smartStatus = smartStatus;
+        ossPicName = null;
+    }
+
+    /**
+     * True if photo_url is filled and names a local file that exists right now.
+     */
+    public boolean hasPhotoFile() {
+        return !isEmpty(photo_url) && new File(photo_url).exists();
     }
 
     public String getCheck_date() {
@@ -88,6 +143,16 @@
 
     public void setSubmit_num(int submit_num) {
         this.submit_num = submit_num;
+    }
+
+    /**
+     * Counts one more submit of the current check and stores the status that goes with it.
+     *
+     * @return the submit count including this one
+     */
+    public int recordSubmitAttempt(int status) {
+        this.status = status;
+        return ++submit_num;
     }
 
     public int getStatus() {
